Turning truck parking on from code does not match turning it on from the filter screen. On the screen, switching truck parking copies its value to the Walmart parking and safe haven switches. Enabling truck parking through setFeatureEnabled, for example with no category, only turns on the general truck parking flag. The two related parking layers stay hidden, so the map disagrees with what the same action on the screen would show.

Enabling general truck parking programmatically should also turn on Walmart parking and safe haven parking and refresh their visibility, the same as toggling it on the screen. Enabling Walmart parking alone (category 2704) should keep its current behaviour.

Today there are two routes to the truck parking flag. The first is the screen. While the fragment is resumed, onSharedPreferenceChanged watches PREFS_SHOW_TRUCK_PARKING2 and copies its value onto the PREFS_SHOW_WALMART_PARKING and PREFS_SHOW_TRUCK_PARKING_SAFE_HAVEN switches. The second is the static setFeatureEnabled. For feature 9720 with any category other than 2704, it stores true under PREFS_SHOW_TRUCK_PARKING2 and starts one visibility update for (9720, -1). It never touches the other two keys. The listener is only registered between onResume and onPause, so it does not help when the screen is not open. Enabling truck parking from code therefore leaves both related layers off.

This has a real effect. The program calls setFeatureEnabled(context, 9720, null) from the preference listener that runs on stop. Other code asks isFeatureEnabled for safe haven (10000026) and for 9720 with a category. Here is one example. All three keys are stored as false, and setFeatureEnabled(ctx, 9720, null) runs. Under the present lines, isFeatureEnabled(ctx, 9720, null) becomes true. isFeatureEnabled(ctx, 9720, 2704) and isFeatureEnabled(ctx, 10000026, null) stay false. After the change, all three return true. Only one visibility update is queued today. After the change, three are queued: (9720, -1), (9720, 2704) and (10000026, -1).

I put the two linked keys into one private static array, LINKED_PARKING_KEYS, next to the instance fields. The screen listener and the static enabler then share a single list of what follows truck parking, and that list cannot drift between them. The listener loops over the array, finds each SwitchPreference and calls setChecked. It visits Walmart first and safe haven second, as it does now, and it still casts and calls without a guard. A missing preference fails just as it does today. I keep the comment explaining why the chain stops after one pass, because that is still true: the linked keys never match the PREFS_SHOW_TRUCK_PARKING2 check.

In setFeatureEnabled, the general truck parking branch now builds a single SharedPreferences.Editor. It puts true for PREFS_SHOW_TRUCK_PARKING2 and for each linked key, then calls apply once. One apply means the three flags appear together in memory instead of in three separate writes. The branch then starts the three visibility updates. Two of them reuse the exact arguments the file already passes for the Walmart case, (9720, 2704, true), and the safe haven case, (10000026, -1, true). So I am not inventing a new way to talk to PoiJobIntentService.

I considered making setFeatureEnabled call itself recursively for 2704 and 10000026. That would work for Walmart, since the 2704 branch is self-contained. It would split one logical action into separate edits and updates, though, and the ordering would be harder to follow. I also rejected registering the change listener permanently. That would tie the fragment's lifetime to background writes, and it still would not start any visibility updates.

Some cases stay as they are. setFeatureEnabled(ctx, 9720, 2704) still sets only the Walmart key and passes 2704. Turning Walmart on alone does not turn general truck parking on, and the screen does not do that either. The method still only switches things on. isFeatureEnabled and its defaults are untouched, so the Javadoc claim still holds that an immediate read returns true, except for 9522. I reword that Javadoc and the inline comment on the 9720 case, because both currently say the general branch sets one key and passes -1, which is no longer the whole story.

If the screen happens to be resumed when setFeatureEnabled runs, the listener sees PREFS_SHOW_TRUCK_PARKING2 change. It then sets the two switches to true, and their stored keys are already true. That is harmless and causes no extra loop, because setChecked persists through persistBoolean, which skips the write when the stored value already matches.

A test should start with all three keys false, call setFeatureEnabled with 9720 and null, and assert that all three isFeatureEnabled reads return true. It should also check that the three expected visibility updates are requested. A second test should call it with category 2704 and assert that PREFS_SHOW_TRUCK_PARKING2 and the safe haven key stay false. A third test should toggle truck parking on the resumed screen and check that both linked switches still follow in both directions.

@@ -49,6 +49,15 @@
      * rebuilt the screen.
      */
     public boolean pendingRefresh;
+
+    /**
+     * Parking switches that follow the general truck parking flag, both when it is toggled on the
+     * screen and when setFeatureEnabled turns it on from elsewhere.
+     */
+    private static final String[] LINKED_PARKING_KEYS = {
+            "PREFS_SHOW_WALMART_PARKING",
+            "PREFS_SHOW_TRUCK_PARKING_SAFE_HAVEN"
+    };
 
     /**
      * Walks the group depth-first and recurses into nested groups (a PreferenceScreen is itself a
@@ -161,7 +170,9 @@
 
     /**
      * Only ever switches a feature on, never off. It stores true under the key isFeatureEnabled
-     * reads, then starts a visibility update for that id with -1 as the category. apply updates
+     * reads, then starts a visibility update for that id with -1 as the category. General truck
+     * parking (9720 without category 2704) also switches on the linked Walmart and safe haven
+     * parking keys and starts their updates, matching the screen's cross-toggle. apply updates
      * the in-memory preferences at once and writes to disk in the background. So, except for 9522,
      * an immediate isFeatureEnabled call already returns true. Ids with no case, including 721211,
      * are ignored.
@@ -232,13 +243,21 @@
             case 9720:     // Truck parking
                 // Uses the same split as isFeatureEnabled. Only category 2704 sets its own key and
                 // passes 2704 to the service. Any other category, null included, sets the general
-                // truck parking key and passes -1.
+                // truck parking key and passes -1, and also switches on the linked parking keys
+                // in the same apply, as toggling truck parking on the screen does.
                 if (categoryId != null && categoryId == 2704) {
                     GpsUtils.getAppPreferences(context).edit().putBoolean("PREFS_SHOW_WALMART_PARKING", true).apply();
                     PoiJobIntentService.startUpdateCategoryVisibility(context, 9720, 2704, true);
                 } else {
-                    GpsUtils.getAppPreferences(context).edit().putBoolean("PREFS_SHOW_TRUCK_PARKING2", true).apply();
+                    SharedPreferences.Editor editor = GpsUtils.getAppPreferences(context).edit();
+                    editor.putBoolean("PREFS_SHOW_TRUCK_PARKING2", true);
+                    for (String linkedKey : LINKED_PARKING_KEYS) {
+                        editor.putBoolean(linkedKey, true);
+                    }
+                    editor.apply();
                     PoiJobIntentService.startUpdateCategoryVisibility(context, 9720, -1, true);
+                    PoiJobIntentService.startUpdateCategoryVisibility(context, 9720, 2704, true);
+                    PoiJobIntentService.startUpdateCategoryVisibility(context, 10000026, -1, true);
                 }
                 break;
             case 10000026: // Safe haven
@@ -328,15 +347,14 @@
             // with default true matches isFeatureEnabled's default for this key.
             boolean isEnabled = sharedPreferences.getBoolean(key, true);
 
-            SwitchPreference walmart = (SwitchPreference) findPreference("PREFS_SHOW_WALMART_PARKING");
             // setChecked stores the new value, which fires this listener again for the other two
             // keys. Those keys fail the check above, so the chain stops after one pass. Both
             // preferences must exist on the screen as SwitchPreference, or the cast or the call
             // fails.
-            walmart.setChecked(isEnabled);
-
-            SwitchPreference safeHaven = (SwitchPreference) findPreference("PREFS_SHOW_TRUCK_PARKING_SAFE_HAVEN");
-            safeHaven.setChecked(isEnabled);
+            for (String linkedKey : LINKED_PARKING_KEYS) {
+                SwitchPreference linked = (SwitchPreference) findPreference(linkedKey);
+                linked.setChecked(isEnabled);
+            }
         }
     }
 
